The gzip round-trip check only ever puts one message into the container and only reads back the first entry. If ContentManager dropped, duplicated or reordered messages inside a compressed container, every test would still pass.

The refusal check also misses a case. It covers non-container input only when the input is uncompressed. It never checks a gzipped payload that is not a container.

Cover both gaps: a compressed reply with several messages must come back complete and in order, and a compressed non-container must be refused like a plain one.

The first test builds one event message from `MessageFactory.createEventMessage()`. It points the message at a tracer endpoint and gives it set values for status, mask and session id, "s-17". It wraps that message in a `MessageContainer` and marshals the container. It gzips the bytes by hand through a `GZIPOutputStream` and reads them back with the "gzip" encoding. It then inspects only `getMessages().get(0).getHeader()`. The refusal test marshals a lone `Message` and feeds it with a null encoding, then feeds "<html>" with an empty encoding, and expects `IOException` for both.

The weakness is that the container only ever holds one element. A reply container exists to carry several messages, and the order matters when replies are matched back to commands.

Consider a `ContentManager` that unmarshals only the first message of a gzipped stream. Its output for a three-message container has size 1, and `get(0)` still carries "s-21". The same goes for one that returns the list reversed, or one that repeats the first entry, as long as index 0 looks right. None of these faults can show up today.

On the refusal side, both cases skip decompression entirely. A non-container that arrives gzipped goes through a different path inside `unMarshalContent`, probably by wrapping the stream before reading the object. Nothing checks that this path also rejects what it reads.

I want a second round-trip test that adds three messages and expects three back, each in its place. Each message needs its own session id, "s-21", "s-22" and "s-23". With distinct ids a swap or a drop fails on a concrete value, not just on the count. The message ids from `MessageFactory` are probably distinct as well, but I do not rely on that; the session ids are set by the test, so they are certain.

I also check the destination type on the last message. That shows the routing fields survive on more than the first entry.

For the bytes `[s-21, s-22, s-23]`, the correct outcome is `getMessages().size()` equal to 3 and session ids "s-21", "s-22", "s-23" at indices 0, 1, 2. Under a faulty reader that keeps only the first entry, the count assertion reports 1 against the expected 3.

The tracer setup and the gzip step would otherwise be copied three times. So I move them into two private helpers. `createTracedCommand(String)` builds the routed event message with a given session id. `gzip(byte[])` compresses a byte array and returns the finished bytes.

I considered a helper that asserts every routed field too. However, the first test's assertions read clearly as they stand, and the new test mainly cares about count and order. So I keep the first test's assertions word for word and only replace its setup and zipping with the helpers.

This changes nothing the assertions check. The message id is still compared with the one `MessageFactory` created, and "s-17" is still the expected session id. Nothing is loosened.

The comment about giving destination, status, mask and session id set values moves into the builder, where it still holds. The comment about closing the gzip stream before taking the bytes moves into `gzip`. That helper closes the stream and only then calls `toByteArray()`, so `unMarshalContent` still sees a complete stream with its trailer.

An alternative is to keep a single `GZIPOutputStream` open and write both containers into it. That would mix two payloads in one stream, which is not what a reply looks like. One stream per payload matches the real case.

For the refusal test, I add a third case. It takes the already marshalled lone message, gzips it, and passes it with "gzip". The expectation is the same `IOException` with the same try/fail/catch shape as the existing two cases.

This pins down that decompression does not turn a non-container into something accepted. A faulty reader might cast loosely after inflating, or wrap the single message into a container. Either would fail with "a zipped single message is no reply".

If the gzip path throws `ZipException` or `EOFException` for some other reason, both are `IOException`s. So the test stays meaningful as a refusal check, though it cannot tell those causes apart. Since the bytes are valid gzip produced by `gzip`, the refusal should come from the content, not the framing.

No imports change. `GZIPOutputStream`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `IOException` are already imported. `MessageContainer`, `Message` and `MessageHeader` are already imported.

`getMessages()` is already indexed with `get(0)`, so it is almost certainly a `List`, and `size()` on it is standard. `unMarshalContent` returns something with `getMessages()`, probably the `MessageContainer` itself. I type the result that way in the new test, which still has to be checked against the signature when compiling.

The header comment at the top of the class describes "one test" and "the other test", and says both refusal inputs use a null or empty encoding. It needs rewording to name the three tests and the gzipped refusal case, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks ContentManager's round trip for message containers. One test marshals a container holding
  * one event message and gzips the bytes by hand. It reads them back with the "gzip" encoding and
- * expects every header field that routes a reply to survive. The other test feeds input that is
- * not a container, a bare message and an HTML fragment, with a null and an empty encoding, and
- * expects IOException for both.
+ * expects every header field that routes a reply to survive. A second test does the same with three
+ * messages and expects all of them back, in the order they were added. The last test feeds input
+ * that is not a container, a bare message and an HTML fragment, with a null and an empty encoding,
+ * and the bare message gzipped with the "gzip" encoding, and expects IOException for each.
  */
 package com.ericsson.cm.common.communicationmanager.util;
 
@@ -33,28 +34,13 @@
 
 	@Test
 	public void aGzippedReplyKeepsTheHeaderThatRoutesIt() throws Exception {
-		Message theCommand = MessageFactory.createEventMessage();
-		Endpoint theTracer = new Endpoint();
-		// Destination, status, mask and session id get set values, so the assertions can tell a
-		// field that was read back from one left at its default.
-		theTracer.setType(Endpoint.EndpointType.Tracer);
-		theTracer.setUniqueID("TRACER@tracer1@host");
-		theCommand.getHeader().setDestination(theTracer);
-		theCommand.getHeader().setStatus(MessageStatus.ERROR);
-		theCommand.getHeader().setMask(Mask.NotificationSenderImpl);
-		theCommand.getHeader().getId().setSessionId("s-17");
-		theCommand.setBody(new EventBody(Methods.POLL));
+		Message theCommand = createTracedCommand("s-17");
 		MessageContainer theContainer = new MessageContainer();
 		theContainer.addMessage(theCommand);
-		ByteArrayOutputStream theZipped = new ByteArrayOutputStream();
-		GZIPOutputStream theOut = new GZIPOutputStream(theZipped);
-		theOut.write(myContentManager.marshalContent(theContainer));
-		// Closing the gzip stream writes its trailer; the bytes are taken only after that, so
-		// unMarshalContent sees a complete stream.
-		theOut.close();
+		byte[] theZipped = gzip(myContentManager.marshalContent(theContainer));
 
 		MessageHeader theRead = myContentManager
-				.unMarshalContent(new ByteArrayInputStream(theZipped.toByteArray()), "gzip").getMessages().get(0).getHeader();
+				.unMarshalContent(new ByteArrayInputStream(theZipped), "gzip").getMessages().get(0).getHeader();
 
 		assertEquals(Endpoint.EndpointType.Tracer, theRead.getDestination().getType());
 		assertEquals("TRACER@tracer1@host", theRead.getDestination().getUniqueID());
@@ -63,6 +49,27 @@
 		// The message id is never set by the test, so the one MessageFactory created is compared.
 		assertEquals(theCommand.getHeader().getId().getMessageId(), theRead.getId().getMessageId());
 		assertEquals("s-17", theRead.getId().getSessionId());
+	}
+
+	@Test
+	public void aGzippedReplyKeepsEveryMessageInItsPlace() throws Exception {
+		Message theFirst = createTracedCommand("s-21");
+		Message theSecond = createTracedCommand("s-22");
+		Message theThird = createTracedCommand("s-23");
+		MessageContainer theContainer = new MessageContainer();
+		theContainer.addMessage(theFirst);
+		theContainer.addMessage(theSecond);
+		theContainer.addMessage(theThird);
+
+		MessageContainer theRead = myContentManager
+				.unMarshalContent(new ByteArrayInputStream(gzip(myContentManager.marshalContent(theContainer))), "gzip");
+
+		// Each session id is distinct, so a reply that drops, repeats or swaps messages fails here.
+		assertEquals(3, theRead.getMessages().size());
+		assertEquals("s-21", theRead.getMessages().get(0).getHeader().getId().getSessionId());
+		assertEquals("s-22", theRead.getMessages().get(1).getHeader().getId().getSessionId());
+		assertEquals("s-23", theRead.getMessages().get(2).getHeader().getId().getSessionId());
+		assertEquals(Endpoint.EndpointType.Tracer, theRead.getMessages().get(2).getHeader().getDestination().getType());
 	}
 
 	@Test
@@ -82,5 +89,37 @@
 		} catch (IOException e) {
 			// expected
 		}
+		try {
+			// Decompressing does not turn a lone Message into a container either.
+			myContentManager.unMarshalContent(new ByteArrayInputStream(gzip(theMessage)), "gzip");
+			fail("a zipped single message is no reply");
+		} catch (IOException e) {
+			// expected
+		}
+	}
+
+	private static Message createTracedCommand(String theSessionId) {
+		Message theCommand = MessageFactory.createEventMessage();
+		Endpoint theTracer = new Endpoint();
+		// Destination, status, mask and session id get set values, so the assertions can tell a
+		// field that was read back from one left at its default.
+		theTracer.setType(Endpoint.EndpointType.Tracer);
+		theTracer.setUniqueID("TRACER@tracer1@host");
+		theCommand.getHeader().setDestination(theTracer);
+		theCommand.getHeader().setStatus(MessageStatus.ERROR);
+		theCommand.getHeader().setMask(Mask.NotificationSenderImpl);
+		theCommand.getHeader().getId().setSessionId(theSessionId);
+		theCommand.setBody(new EventBody(Methods.POLL));
+		return theCommand;
+	}
+
+	private static byte[] gzip(byte[] thePlain) throws IOException {
+		ByteArrayOutputStream theZipped = new ByteArrayOutputStream();
+		GZIPOutputStream theOut = new GZIPOutputStream(theZipped);
+		theOut.write(thePlain);
+		// Closing the gzip stream writes its trailer; the bytes are taken only after that, so
+		// unMarshalContent sees a complete stream.
+		theOut.close();
+		return theZipped.toByteArray();
 	}
 }
